The notification screen deletes messages with no way back and no warning. One tap on the clear-all text wipes every message at once. A delete on a single row removes it immediately. A stray tap costs the user their whole inbox. The clear-all text also looks tappable when there is nothing to clear, and tapping it before the first load still sends a removal request.

Both kinds of delete should ask for confirmation first. Clear-all should say how many messages will go. The clear-all control should look and act disabled whenever the list is empty or not yet loaded.

Today the clear-all listener set up in initNotityView builds a list of `_id`s straight away. It loops over the displayed rows, bounded by the cached `message` list, and passes the result at once to `mPresenter.removeMessageList(id)`. `onDelete` is just as direct: it reads the row's `_id` and calls `mPresenter.removeMessage` in the same step. Neither path has any pause between the gesture and the presenter call. On a list view, a mistaken swipe or a thumb brushing the clear text is easy, and the repository probably deletes for good.

There is a second, smaller oddity in the clear-all path. While `message` is still null, before the first `showMessages`, the loop is skipped and an empty list still goes to `removeMessageList`. That request does nothing useful. Meanwhile the clear text stays fully opaque and clickable on an empty screen, so the UI suggests an action that cannot mean anything.

I want one confirmation step shared by both delete paths. I also want the clear button's state to follow whether there is anything to clear.

I will use the platform `android.app.AlertDialog` rather than the support-library one. The support version needs the host activity to use an AppCompat theme, and I would rather not depend on that here. The platform builder works under any theme. The `mContext` saved in `onAttach` is the hosting activity, which is what a dialog needs as its window owner. A small private `showConfirmDialog(text, onConfirm)` builds the dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the callback. Both delete paths go through it, so the wording and behaviour stay consistent.

The dialog is kept in a field. This fragment is handed out as a shared instance through `getInstance` to several hosts, and a dialog left open when the fragment goes away would otherwise outlive it. So `onDestroy` dismisses any confirmation still showing and clears the field. `showConfirmDialog` also dismisses an open confirmation before showing a new one, so two quick requests never stack two dialogs.

Timing matters here. Every `onResume` reloads, pull-to-refresh reloads, and store-change events make the presenter push fresh lists through `showMessages` at any moment. If a confirmation read positions only when the user taps "确定", a reload in the meantime could shift the rows. The single delete could then hit a different message than the one the user swiped. So `onDelete` reads the `_id` into a final local before opening the dialog, and the callback removes exactly that id.

The same idea applies to clear-all. The id list is collected when the button is tapped, and the dialog text states its size. If a new message arrives while the dialog is open, it is not in the list and survives. That matches what the user agreed to.

For the enabled state, a private `updateClearButton(boolean)` calls `setEnabled` and sets alpha to `1f` or `0.4f`, so a disabled button looks dimmed. `initNotityView` starts the button disabled, because nothing has been loaded yet. `showMessages` then enables it only when the new list is non-null and non-empty. It does this right after replacing the adapter contents and the cached list, so the button state always matches the rows on screen.

The helper checks `clearMessage` for null. `setIndicator` already guards the swipe layout for the same reason: a load can finish after ButterKnife's unbind has nulled the bound fields.

A disabled clickable view no longer fires its click listener. Even so, the listener returns early when the collected id list is empty. That keeps clear-all from ever opening a "0 messages" dialog and drops the pointless empty removal request in every case.

This is the one behaviour change a caller of the presenter could notice: `removeMessageList` is no longer called with an empty list. Every other outcome stays as it is. The same ids reach `removeMessageList` and `removeMessage` once confirmed, tapping a row to read it is untouched, and the order-lookup code is not involved.

I considered putting the confirmation into `NotifyAdapter`, next to the swipe gesture, instead of here. But the adapter only reports positions through `OnItemClickedListener`, and the fragment is the place that owns the context, the presenter and the cached list. Keeping the dialog here means the bulk and single paths share one helper.

I also considered a toast on an empty clear tap instead of disabling the button. A dimmed control communicates the same thing without an interruption. The dismiss-on-destroy and replace-on-show handling exist only because of the new dialog, so they belong to this feature rather than being general hardening.

Concretely, take a loaded list of three messages. Today, tapping the clear text immediately calls `removeMessageList` with three ids. With the change, a dialog reads "确定清空全部3条消息吗？". Only "确定" sends those three ids, and "取消" or back leaves all three in place.

Before the first load, today's tap sends an empty list. With the change, the button is disabled at 0.4 alpha and nothing is sent. For a swipe-delete on position 1, today `removeMessage` runs with that row's `_id` at once. With the change, "确定删除这条消息吗？" appears, and confirming removes the `_id` captured at swipe time, even if a reload has reordered the list meanwhile.

A test, probably in the same Robolectric style as the existing activity test, should cover several things. With a mocked presenter, a clear tap on a loaded list must show a dialog and must not call `removeMessageList` until the positive button is clicked. The negative button must leave the presenter untouched. `showMessages` with an empty list must leave `clearMessage` disabled, and a non-empty list must enable it. A delete confirmed after `showMessages` has swapped in a reordered list must still pass the originally captured `_id` to `removeMessage`.

@@ -10,7 +10,9 @@
  */
 package com.dalraro.pinche.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,11 @@
      * clear button removes an empty id list.
      */
     private List<MessageBean> message;
+    /**
+     * Confirmation currently on screen, kept so a second request replaces it and onDestroy can
+     * dismiss it instead of leaving its window behind.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Creates the fragment lazily on first call and returns the same object until onDestroy resets
@@ -131,16 +138,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeListener());
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
+        // Nothing can be cleared until the first load arrives; showMessages enables the button.
+        updateClearButton(false);
         clearMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> id = new ArrayList<String>();
-                // Collects the _id of each displayed row, bounded by the cached list's size; with
-                // no list yet the loop is skipped and an empty list is sent.
+                final List<String> id = new ArrayList<String>();
+                // Collects the _id of each displayed row, bounded by the cached list's size. The
+                // ids are taken now, so a reload while the dialog is open cannot change what the
+                // user agreed to clear.
                 for (int i = 0; message != null && i < message.size(); i++) {
                     id.add(mAdapter.getContent(i).get_id());
                 }
-                mPresenter.removeMessageList(id);
+                // With no list yet, or an empty one, there is nothing to confirm or remove.
+                if (id.isEmpty()) {
+                    return;
+                }
+                showConfirmDialog("确定清空全部" + id.size() + "条消息吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeMessageList(id);
+                    }
+                });
             }
         });
 
@@ -155,6 +174,11 @@
         // Stops store change events so the presenter no longer calls back into this destroyed
         // fragment.
         mPresenter.unregisterMessagesDB();
+        // A confirmation left open would otherwise outlive the fragment.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (INSTANCE == this) {
             INSTANCE = null;
         }
@@ -166,6 +190,7 @@
         // with the count the clear button loops over.
         mAdapter.replaceContents(messageBeen);
         message = messageBeen;
+        updateClearButton(messageBeen != null && !messageBeen.isEmpty());
     }
 
     @Override
@@ -232,8 +257,42 @@
 
     @Override
     public void onDelete(int position) {
-        // Deletes by the row's stored _id, not by its list position.
-        mPresenter.removeMessage(mAdapter.getContent(position).get_id());
+        // Deletes by the row's stored _id, not by its list position. The _id is read before the
+        // dialog opens, so a reload that shifts the rows cannot redirect the delete.
+        final String messageId = mAdapter.getContent(position).get_id();
+        showConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.removeMessage(messageId);
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete; onConfirm runs only for the positive button, and cancelling or
+     * dismissing the dialog leaves the messages untouched. An open confirmation is replaced.
+     */
+    private void showConfirmDialog(String text, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Enables the clear button only when there is something to clear and dims it otherwise. The
+     * null check covers a load that finishes after unbind, as in setIndicator.
+     */
+    private void updateClearButton(boolean hasMessages) {
+        if (clearMessage != null) {
+            clearMessage.setEnabled(hasMessages);
+            clearMessage.setAlpha(hasMessages ? 1f : 0.4f);
+        }
     }
 
     /**
